When a player opens the ready page, a single failed game info request shows the failure toast and throws them out, and a successful response without data leaves them on a page whose countdown never starts. Both cases should get a few more tries, with a short pause between them, before the page gives up with the usual toast. A response for a different game should still end the page at once, but without first starting the countdown or storing its life value. Once the player has left the ready page, no further requests, toast or exit should follow.

The page asks for game info exactly once, from onCreate, and everything after that hangs on the one answer. If code is anything other than 1, the callback falls through to the failure toast and onBackPressed. For a game that starts at a fixed moment that is harsh: one dropped request costs the player the whole round, although a second request a moment later may well succeed.

The opposite problem sits a few lines further in. When code is 1 but infoBean or infoBean.data is null, the callback simply returns. Nothing starts the countdown, nothing tells the player, and nothing asks again. The same condition also covers state != 1, where silence is right, so two quite different situations share one exit. They need to be separated: a page that has moved on should stay quiet, while an empty answer on a waiting page is a failed try.

The order inside the success branch is the third weakness. The fragment's countdown is started and life is stored before the returned game_id is compared with the expected one. A response for another game therefore sets the timer going, or calls onCountDownFinish at once when time_countdown_in is 0, and only afterwards reaches the toast. The comparison has to come first, because everything else in the response is meaningful only for the right game.

I want to treat the outcomes as three kinds. Usable data for the expected game is accepted. Data for another game is a definite answer, and asking again would probably bring the same one, so it ends the page immediately as it does now. A failed request or an empty one says nothing about the game, so it is worth repeating. That split decides where the retry belongs and keeps it away from the mismatch case.

For the pause between tries I use the activity's own handler. It already overrides dispatchMessage and reads msg.what without doing anything with it, so giving it one message that sends the next request fits what is there. Sleeping in the callback would be wrong, since the work is posted to the main thread, and a separate Timer would bring another thread that then has to post back. A delayed message is also easy to take back when the player leaves.

The limit is three requests in all, counting the first, with 1000 ms before each repeat. That adds two seconds of deliberate waiting at most, on top of the time the requests themselves take. An unlimited retry would keep the player on a page that cannot start, and a growing delay makes little sense with so few tries. The next request goes out only after the previous answer is in, so there is never more than one outstanding from this page.

Take a first answer with code 0 and a second with code 1, the expected game id and a countdown of 12. Today the first answer already shows the toast and closes the page. With the new flow the first answer finds gameInfoRequests at 1, which is below 3, so a message goes out with a 1000 ms delay; the second answer sets countDownTime to 12 and schedules countDownTask. The countdown comes from the answer that is accepted, so no correction for the lost second is needed in the activity, provided the server sends the time left at that moment, which it probably does.

Now take an expected id of "g7" and an answer carrying "g8" with time_countdown_in equal to 0. At present onCountDownFinish runs, life takes the value from "g8", and then the toast and onBackPressed follow. Under the new order the comparison fails first, so countdown and life are never touched and only the toast and the exit remain. An empty expected id still adopts the returned one, and a null expected id still ends in failure, exactly as the existing condition has it.

Adopting gameId before the countdown starts matters for one more reason. MillionDanceFragment takes its bgmName from the activity's gameId, and a countdown of 0 finishes on the spot, probably leading straight to the dance. With the id settled first, that path cannot pick up the empty string from the intent. The prepare event keeps its place after the countdown start and keeps its fields.

Retrying makes leaving the page more important than it is with a single request. Without care, a pending message could send a request for a page nobody is looking at, and a late failure could show a toast over another screen and call onBackPressed a second time. I therefore keep a flag that is true only while the page is really waiting, and one small method that clears it and removes the pending message. onBackPressed calls it before the fragments exit, and onDestroy calls it for every other way the activity can go away.

I prefer that flag to asking isFinishing, because an activity that is destroyed only to be recreated is not finishing, yet its old callback should stay silent too. The flag is also cleared when an answer is accepted, so the ready fragment's countDownTask is scheduled at most once. That matters because a TimerTask throws if it is scheduled a second time. The state check stays beside the flag and now applies to failures as well, so a failure that arrives during the dance no longer ends it.

The toast and onBackPressed are currently wrapped in a second post to the main thread, although the surrounding Runnable already runs there. Since both the mismatch and the last failed try need the same ending, I put it in one method and call it directly. The text and the duration do not change. Going through onBackPressed also means the ready fragment still gets its exit call and the waiting flag is cleared on the way.

Nothing changes for whoever opens the page: MillionDanceHallActivity calls launch with a context and a game id, and that signature stays, as do the package-visible gameId, life, state and readyFragment. No new text resource is needed, since the player sees the ready page during the retries and the existing message at the end. The opening comment of the class does need rewriting, because it describes the old order and a single request.

A test should pin down the counts and the order. Three failing answers should produce three requests and one toast, and three answers with code 1 and no data should do the same. A failure followed by a good answer should start one countdown and report one prepare event. A mismatched id should leave life at its old value, start no countdown and send no second request. Leaving during the pause should send nothing more, and an answer that arrives after leaving should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pre-game countdown fragment and then the dance fragment in one container, with state
  * recording which one is current (1 ready, 2 dance). onCreate shows the ready fragment, reads the
- * game id from the intent and requests game info. On the main thread the callback starts the
- * fragment's countdown, stores life, checks the returned game id against the expected one and
- * reports a prepare event; otherwise it shows a failure toast and backs out. onBackPressed lets
- * the current fragment exit before the activity closes.
+ * game id from the intent and requests game info. A request that fails or brings no data is
+ * repeated after a pause, up to MAX_GAME_INFO_REQUESTS in all. On the main thread the returned
+ * game id is checked against the expected one; only then is life stored, the fragment's countdown
+ * started and a prepare event reported. A wrong id or the last failed request shows a failure
+ * toast and backs out. onBackPressed stops the loading and lets the current fragment exit before
+ * the activity closes.
  */
 package com.cmcm.milliondance.activity;
 
@@ -36,6 +38,12 @@
 
 public class MillionReadyActivity extends BaseActivity{
 
+    /** 加载游戏数据的最多请求次数，包括首次请求 */
+    private static final int MAX_GAME_INFO_REQUESTS = 3;
+    /** 重新请求前的等待时间，单位毫秒 */
+    private static final long GAME_INFO_RETRY_DELAY = 1000L;
+    private static final int MSG_REQUEST_GAME_INFO = 1;
+
     private int from;
     /**
      * Current fragment: 1 for ready, 2 for dance, set by switchFragment; the game-info callback
@@ -50,7 +58,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            int what = msg.what;
+            if (msg.what == MSG_REQUEST_GAME_INFO) {
+                requestGameInfo();
+            }
         }
     };
 
@@ -60,6 +70,13 @@
      */
     String gameId;
     int life;
+    /**
+     * True from the first request until data arrives, loading is given up or the page is left;
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean loadingGameInfo;
+    /** Requests sent so far, the first one included. */
+    private int gameInfoRequests;
 
 
     @Override
@@ -71,56 +88,40 @@
         // state 1 for the callback to use.
         switchFragment(1);
         if(parseIntent()) {
-            //加载游戏数据
-            final GetGameInfoMessage msg = new GetGameInfoMessage(new AsyncActionCallback() {
-                @Override
-                public void onResult(final int code, final Object object) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 1) {
-                                MillionGameInfoBean infoBean = (MillionGameInfoBean) object;
-                                // A response that arrives once state is no longer 1, or that has
-                                // no data, is dropped without a toast.
-                                if (state != 1 || infoBean == null || infoBean.data == null) {
-                                    return;
-                                }
-                                if (readyFragment != null) {
-                                    MillionReadyFragment fragment = readyFragment;
-                                    // A value of 0 ends the countdown at once; otherwise the
-                                    // fragment's countDownTask runs every 1000 ms after a 1000 ms
-                                    // delay on a daemon Timer, created if absent.
-                                    fragment.countDownTime = (int) infoBean.data.time_countdown_in;
-                                    if (fragment.countDownTime == 0) {
-                                        fragment.onCountDownFinish();
-                                    } else {
-                                        if (fragment.timer == null) {
-                                            fragment.timer = new Timer(true);
-                                        }
-                                        fragment.timer.schedule(fragment.countDownTask, 1000L, 1000L);
-                                    }
-                                }
-                                life = infoBean.data.life;
-                                //gameid为空串或与本次一致时才继续
-                                if (gameId != null && (gameId.isEmpty() || gameId.equals(infoBean.data.game_id))) {
-                                    gameId = infoBean.data.game_id;
-                                    new BaseTracerImpl("shorts_danceonline_prepare").put("action", 1).put("activityid", gameId).report();
-                                    return;
-                                }
-                            }
-                            //失败,提示后退出
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MillionReadyActivity.this, getResources().getString(R.string.dance_million_ready_fail), Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            HttpManager.getInstance().add(msg);
+            loadingGameInfo = true;
+            requestGameInfo();
+        }
+    }
+
+    //加载游戏数据
+    private void requestGameInfo() {
+        gameInfoRequests++;
+        GetGameInfoMessage msg = new GetGameInfoMessage(new AsyncActionCallback() {
+            @Override
+            public void onResult(final int code, final Object object) {
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameInfoResult(code, object);
+                    }
+                });
+            }
+        });
+        HttpManager.getInstance().add(msg);
+    }
+
+    private void onGameInfoResult(int code, Object object) {
+        // Whatever arrives after the ready page has been left is dropped without a toast.
+        if (!loadingGameInfo || state != 1) {
+            return;
+        }
+        MillionGameInfoBean infoBean = code == 1 ? (MillionGameInfoBean) object : null;
+        if (infoBean != null && infoBean.data != null) {
+            acceptGameInfo(infoBean);
+        } else if (gameInfoRequests < MAX_GAME_INFO_REQUESTS) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_GAME_INFO, GAME_INFO_RETRY_DELAY);
+        } else {
+            exitWithFailure();
         }
     }
 
@@ -139,6 +140,34 @@
         context.startActivity(intent);
     }
 
+    /** Takes over data that has arrived; data of another game ends the page without a retry. */
+    private void acceptGameInfo(MillionGameInfoBean infoBean) {
+        loadingGameInfo = false;
+        //gameid为空串或与本次一致时才继续
+        if (gameId == null || !(gameId.isEmpty() || gameId.equals(infoBean.data.game_id))) {
+            exitWithFailure();
+            return;
+        }
+        // Set before the countdown, which may finish at once and lead on to the dance.
+        gameId = infoBean.data.game_id;
+        life = infoBean.data.life;
+        if (readyFragment != null) {
+            MillionReadyFragment fragment = readyFragment;
+            // A value of 0 ends the countdown at once; otherwise the fragment's countDownTask runs
+            // every 1000 ms after a 1000 ms delay on a daemon Timer, created if absent.
+            fragment.countDownTime = (int) infoBean.data.time_countdown_in;
+            if (fragment.countDownTime == 0) {
+                fragment.onCountDownFinish();
+            } else {
+                if (fragment.timer == null) {
+                    fragment.timer = new Timer(true);
+                }
+                fragment.timer.schedule(fragment.countDownTask, 1000L, 1000L);
+            }
+        }
+        new BaseTracerImpl("shorts_danceonline_prepare").put("action", 1).put("activityid", gameId).report();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -163,11 +192,19 @@
 
     @Override
     public void onDestroy() {
+        stopLoadingGameInfo();
         super.onDestroy();
     }
 
+    /** Drops a pending retry and makes a late answer be ignored. */
+    private void stopLoadingGameInfo() {
+        loadingGameInfo = false;
+        handler.removeMessages(MSG_REQUEST_GAME_INFO);
+    }
+
     @Override
     public void onBackPressed() {
+        stopLoadingGameInfo();
         // 返回时退出当前界面的动作
         if(state == 2){
             danceFragment.exit();
@@ -175,6 +212,12 @@
             readyFragment.exit();
         }
         super.onBackPressed();
+    }
+
+    //失败,提示后退出
+    private void exitWithFailure() {
+        Toast.makeText(this, getResources().getString(R.string.dance_million_ready_fail), Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     /**
